When a drawer item starts no activity, the store-page check and the contact test don't fail cleanly. They crash with a bare NullPointerException, and a mail intent without a subject crashes the contact test the same way. A regression in MainActivity then looks like a broken test, not a failed check. Both cases should give an assertion failure that says what is missing.

Today assertStorePageOpened takes the next intent from the activity's shadow and reads its action at once. Its own comment admits that getNextStartedActivity returns null when nothing was started, "in which case getAction throws". The contact test reads the intent the same way. Then it calls toString on the result of getCharSequenceExtra(Intent.EXTRA_SUBJECT), which is null when the intent has no subject.

So the three cases these tests exist to catch produce an error instead of a failure: nothing started, a store page never opened, a mail sent without a subject. JUnit reports a NullPointerException with a stack trace that points into the test's own lines. The report does not say that MainActivity skipped the start or left out the subject. The rate test, the privacy dialog test and the contact test all depend on this.

The fix is a small private helper that wraps getNextStartedActivity. It asserts the intent is not null, with a message saying MainActivity started no activity, and returns it. assertStorePageOpened and the contact test both fetch their intent through it, so the null check lives in one place and not in every test. I prefer this to a null check in each caller, because the header comment promises each test sees exactly the intent MainActivity asked for, and the helper is where that promise is kept. In the contact test I also pull the subject into a local and assert it is not null, with its own message, before comparing its text to R.string.app_name. assertNotNull is already imported, so no new import is needed. The old comment about getAction throwing becomes false and is replaced by one on the helper.

Nothing passes or fails differently when MainActivity behaves: with an intent present, the helper returns the same object getNextStartedActivity did, and the action, data string and subject comparisons stay as they are. The privacy test reaches the new check through assertStorePageOpened after clicking the dialog's rate view, so it gains the same clearer failure for free. Only the failure's form changes.

Take the rate item when MainActivity starts nothing. Today the shadow returns null and intent.getAction() throws a NullPointerException inside assertStorePageOpened. With the change, assertNotNull fails with "MainActivity started no activity". Now take a contact intent with ACTION_SEND but no EXTRA_SUBJECT. Today getCharSequenceExtra returns null and toString throws. With the change, the test fails with "the mail intent carries no subject". A correct intent with the app name as subject passes both ways.

@@ -71,10 +71,20 @@
         }
     }
 
+    /**
+     * Takes the next intent MainActivity started off the shadow's queue, failing with a message
+     * when it started none.
+     */
+    private Intent nextStartedActivity() {
+        // getNextStartedActivity returns null when no activity was started; asserting here turns
+        // that into a test failure that says so, rather than a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        return intent;
+    }
+
     private void assertStorePageOpened() {
-        // getNextStartedActivity takes the next started intent off the shadow's queue and returns
-        // null when none was started, in which case getAction throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
     }
@@ -92,10 +102,11 @@
     public void contactSendsAMailWithTheAppNameAsSubject() {
         choose(R.id.contact);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(activity.getString(R.string.app_name),
-                intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail intent carries no subject", subject);
+        assertEquals(activity.getString(R.string.app_name), subject.toString());
     }
 
     @Test
